A category node can be made part of its own tree today. Its parentId can equal its own id. Its children list can contain the node itself, null entries, or a subtree that leads back to it. Nothing objects to any of these. Anything that builds or walks the tree from these objects then links a node under itself or descends forever. Code that reads the children also has to cope with null entries.

These impossible shapes should be refused when they are set, with a clear message. A plain acyclic tree, an empty list and null children must keep working as before.

Right now every setter simply stores its argument. `setId` and `setParentId` assign the Long they are given. `setChildren` keeps the caller's list reference as it is, and its comment says so. That is fine for ordinary data. It also means the object happily holds a parentId equal to its own id, or a children list that contains the node itself. Nothing stops a list that contains a grandparent either.

The tree building elsewhere in the program looks up `byId.get(category.getParentId())` and appends the category to that parent's children. So a row whose parentId equals its id gets appended to its own children list. Any later recursion over `getChildren()` then never ends. Rendering, flattening, sorting by `listSort` and serialization of deep trees probably all recurse like this. The class is the natural place to refuse these shapes, because it is the one thing every caller shares.

For the parent relation, I check in both `setId` and `setParentId`. The call order varies between mappers, so whichever setter runs second sees the clash. The check only fires when both values are non-null and equal. A root with a null parentId, or a node whose id is not yet set, passes as today. Take a node with id 5. Today `setParentId(5L)` stores 5, and the tree builder later makes the node its own child. With the check, the same call throws an IllegalArgumentException with "category 5 cannot be its own parent". A parentId of 3 on the same node is stored exactly as before.

For children, a shallow `contains(this)` test is too weak. Suppose A already has child B, and someone then calls `B.setChildren` with a list holding A. The cycle runs through A's own children and would slip past. So I walk the given list and everything below it. I compare nodes by identity, not `equals`, because the class has no `equals` and identity is what a cycle actually is. I track visited nodes in an identity-based set, so a loop already present deeper down cannot trap the walk itself. I also use an explicit deque instead of recursion, so a deep but legitimate tree cannot overflow the stack during the check. Reaching a null entry or reaching `this` throws IllegalArgumentException.

Here is the second example. Node A has children [B], and `B.setChildren(Arrays.asList(A))` is called. Today the list is stored, and A→B→A loops. With the walk, it starts at A, finds A's children [B], meets B, which is `this`, and throws "category <id> cannot be its own descendant". `setChildren(null)` and `setChildren(new ArrayList<>())` are accepted unchanged. The tree builder relies on the latter, so that path is unaffected.

Some things stay as they are on purpose. `getChildren` still returns the live list, because the tree builder adds to it directly and that must keep working. I don't copy the list in `setChildren` either, since its comment promises later caller edits show up here. The consequence is that additions made through `getChildren()` skip the check. I mend the `getChildren` comment to say so honestly. Guarding that path would need a wrapping list and would change what callers get back. Deserialization does not go through setters, so the serialized form and `serialVersionUID` are untouched.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. None of the public signatures change. The new helper is private.

Tests should pin down several cases. `setParentId` equal to an already-set id throws, and so does the reverse order with `setId`. Null on either side is accepted. A children list containing `this`, or a null entry, throws. An indirect cycle A→B→A built through `setChildren` throws. A subtree that already loops internally without reaching `this` does not hang the check. A normal three-level tree and an empty list are stored as the same reference.

@@ -7,7 +7,12 @@
 package com.calvatro.ad.business.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryOutDTO implements Serializable {
     /**
@@ -57,17 +62,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this node's children.
+     * Returns the stored list itself, so changes made through it alter this node's children and
+     * skip the checks that setChildren makes.
      */
     public List<CategoryOutDTO> getChildren() {
         return children;
     }
 
     /**
-     * Stores the given list without copying it, so later edits by the caller show up here.
+     * Stores the given list without copying it, so later edits by the caller show up here. A list
+     * holding null entries, or any node that leads back to this one, is rejected.
      */
     public void setChildren(List<CategoryOutDTO> children) {
+        if (children != null) {
+            checkNoCycle(children);
+        }
         this.children = children;
+    }
+
+    /**
+     * Walks the given nodes and everything below them by identity, visiting each node once, so a
+     * loop already present further down cannot make the walk run forever.
+     */
+    private void checkNoCycle(List<CategoryOutDTO> nodes) {
+        Set<CategoryOutDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryOutDTO, Boolean>());
+        Deque<List<CategoryOutDTO>> pending = new ArrayDeque<>();
+        pending.push(nodes);
+        while (!pending.isEmpty()) {
+            for (CategoryOutDTO node : pending.pop()) {
+                if (node == null) {
+                    throw new IllegalArgumentException("children must not contain null entries");
+                }
+                if (node == this) {
+                    throw new IllegalArgumentException("category " + id + " cannot be its own descendant");
+                }
+                if (visited.add(node) && node.children != null) {
+                    pending.push(node.children);
+                }
+            }
+        }
     }
 
     public Long getId() {
@@ -75,6 +108,9 @@
     }
 
     public void setId(Long id) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("category " + id + " cannot be its own parent");
+        }
         this.id = id;
     }
 
@@ -155,6 +191,9 @@
     }
 
     public void setParentId(Long parentId) {
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalArgumentException("category " + id + " cannot be its own parent");
+        }
         this.parentId = parentId;
     }
 
